When a saved playlist is older than the allowed maximum age, a load currently reports it as not loaded and throws it away, even though the file is present and readable. Callers that would rather show the old playlist while they fetch a fresh one have no way to get it. A load request should be able to opt in to accepting a stale playlist. It should then be told clearly whether what it received was fresh or stale.

Right now loadPlaylist opens the file, measures its age against maxAgeMillis, and calls readPlaylist only when the age check passes. Otherwise it sets the status to STALE and returns null. The LOAD branch of onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE, and the current playlist is not touched. The age check is all or nothing. A caller can widen maxAgeMillis or pass 0 to turn the check off, but then it loses any way of knowing that the file was old. Nothing lets a caller say that it wants the playlist anyway and also wants to hear that it is stale.

I want a boolean intent extra, EXTRA_ACCEPT_STALE, that defaults to false. The LOAD branch reads it and passes it to loadPlaylist. In the STALE branch, loadPlaylist then calls readPlaylist when the flag is set, but it still sets the status to STALE. The read stays inside the existing try, so an IOException from it ends as ERROR_LOADING just as it does for a fresh read. I am not turning the age check off or overloading maxAgeMillis, because either would merge the two outcomes that receivers need to tell apart. I am also not doing the read in onHandleIntent through the loader field, because loadPlaylist is where the loader is opened and where its exceptions are already handled.

Receivers need to see which kind of load they got, so BROADCAST_PLAYLIST_LOADED gains EXTRA_STATUS carrying FRESH or STALE. This only adds an extra, so a receiver that reads just EXTRA_FILENAME keeps working. getStatus keeps reporting the real status through setStatus, and STALE is not among the statuses that isLoading, isSaving or isExpanding count as busy. The post-load cancel check runs as before, so a stale playlist read while a CANCEL arrives is still thrown away as CANCELLED_LOADING. Some comments must change to match: the one saying the status stays FRESH, the one on the not-loaded broadcast, and the one saying a 90000000 ms old file is not read.

There is one edge case. A negative age from a future timestamp counts as STALE, so with the flag set such a file is now read and reported as STALE. That seems right, because the file is usable and the status still flags it. If readPlaylist returns null, the not-loaded broadcast with STALE goes out as it does today.

Here are two examples with the default max age of 86400000. A file modified 90000000 ms before the load gives BROADCAST_PLAYLIST_NOT_LOADED with status STALE today, and it still does without the flag. With EXTRA_ACCEPT_STALE set to true it gives BROADCAST_PLAYLIST_LOADED with EXTRA_STATUS STALE, and getCurrentPlaylist returns the read playlist. A file modified 1000 ms before the load is FRESH and loaded either way, and its loaded broadcast now also carries EXTRA_STATUS FRESH. Tests should pin all three cases, plus a check that omitting the extra leaves the stale outcome unchanged.

@@ -37,6 +37,7 @@
     static final String BROADCAST_PLAYLIST_LOADED = "com.mivorio.dev137436.app228491.Radio66589.PlaylistManager.broadcast.PLAYLIST_LOADED";
     static final String BROADCAST_PLAYLIST_NOT_LOADED = "com.mivorio.dev137436.app228491.Radio66589.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     static final String BROADCAST_PLAYLIST_SAVED = "com.mivorio.dev137436.app228491.Radio66589.PlaylistManager.broadcast.PLAYLIST_SAVED";
+    static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev137436.app228491.PlaylistManager.extra.ACCEPT_STALE";
     static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev137436.app228491.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
     static final String EXTRA_FILENAME = "com.mivorio.dev137436.app228491.PlaylistManager.extra.FILENAME";
     static final String EXTRA_FILES_RES_ID = "com.mivorio.dev137436.app228491.PlaylistManager.extra.FILES_RES_ID";
@@ -156,6 +157,9 @@
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
                 long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Off by default, so a stale file is reported as not loaded unless the caller
+                // asks for it.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A null or empty filename ends the load as ERROR_LOADING; the error broadcast
                 // then carries no filename extra when the filename is null.
                 if (filename == null || "".equals(filename)) {
@@ -163,9 +167,10 @@
                     broadcastError(filename, null);
                     return;
                 }
-                // loadPlaylist leaves the status as FRESH, STALE, NOT_FOUND or ERROR_LOADING, or
-                // leaves it at LOADING if the loader reports that it failed or was cancelled.
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                // loadPlaylist leaves the status as FRESH, STALE (with a playlist only when stale
+                // files are accepted), NOT_FOUND or ERROR_LOADING, or leaves it at LOADING if the
+                // loader reports that it failed or was cancelled.
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // This check runs after the load, so a playlist that was read is still thrown away
                 // if a CANCEL arrived while it was loading.
                 if (this.cancelled || ((this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled()))) {
@@ -178,14 +183,16 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     // The playlist becomes current before the broadcast, so receivers that call
-                    // getCurrentPlaylist see it; the status stays FRESH.
+                    // getCurrentPlaylist see it; the status stays FRESH, or STALE for an accepted
+                    // stale file, and EXTRA_STATUS tells receivers which.
                     setCurrentPlaylist(playlist);
+                    broadcastIntent.putExtra(EXTRA_STATUS, this.status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     sendBroadcast(broadcastIntent);
                     return;
                 }
-                // With the default max age, a file modified two days ago ends here with status
-                // STALE in EXTRA_STATUS.
+                // With the default max age and stale files not accepted, a file modified two days
+                // ago ends here with status STALE in EXTRA_STATUS.
                 broadcastIntent = new Intent();
                 broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -302,7 +309,7 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         Playlist playlist = null;
         // A new loader is stored in the field for each load, so that onStartCommand and onDestroy
         // can flag it as cancelled.
@@ -317,11 +324,16 @@
                     long age = now - this.loader.lastModified;
                     // A maxAgeMillis of 0 or less turns off the age check, and a negative age from
                     // a future timestamp counts as STALE. With the default 86400000, a file
-                    // modified 90000000 ms ago is STALE and is not read.
+                    // modified 90000000 ms ago is STALE and is not read unless acceptStale is true.
                     if (maxAgeMillis <= 0 || (age >= 0 && age <= maxAgeMillis)) {
                         playlist = this.loader.readPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
                     } else {
+                        // The stale file is read only when the caller accepts it; the status is
+                        // STALE either way.
+                        if (acceptStale) {
+                            playlist = this.loader.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
